Restoring a backup handles damaged sections badly. If signatures, rules, settings or any other section holds the wrong kind of value, it is quietly treated as empty and the restore looks successful, while a single preference that isn't text can fail the whole restore with a technical error. A damaged section should stop the restore with a readable message naming that section. Sections that are absent or null must still count as empty. Numeric and true/false preferences should be kept as text, and null or nested ones left out. Unreadable account entries are still skipped.

The weak spot is the second half of read, after the envelope has been accepted and the data object is in hand. Every list section goes through readArr, which is a one-liner: optJSONArray, or a new JSONArray when that returns null. optJSONArray returns null in two different situations, when the key is absent and when the key holds something that is not an array. The helper's comment even says so. For the user these are very different things: the first means there was nothing to save, the second means the file is broken.

The object sections have the same flaw. The settings object is fetched with optJSONObject and passed on as null if that fails, and prefs and secrets fall back to an empty map. So a settings value that has turned into a string is indistinguishable from a backup that never had settings. Nothing in the returned Contents says that anything was lost, and what the restore then does with an empty section is something to check in the repository class; probably it stores it as it stands.

Preferences fail in the opposite direction. They are collected with associateWith and getString on every key, and there is no handling around that. Whether getString throws for a number or converts it depends on the org.json implementation in use: the strict one throws a JSONException, the lenient one turns the value into text. With the strict one, a single odd value sinks the whole restore, with a message about JSON types. That sits badly with BackupException, whose comment promises messages written for the user that say what went wrong with the file.

A concrete case is a plain backup whose data has "signatures": {} and is otherwise sound. Today optJSONArray gives null, readArr gives an empty array, Json.signatures receives the text [] and the result is presumably an empty list, so read returns normally. With the new helpers, isNull is false because a real value is stored, optJSONArray is null, and read throws a BackupException saying "The signatures in this backup are damaged." If the key is missing instead, isNull is true and the result is the same empty array as today.

A second case is "prefs": {"theme": "dark", "pageSize": 50, "last": null}. At present a strict org.json throws on pageSize, and a lenient one yields "50" for pageSize and the four-letter text "null" for last, which is hardly a meaningful preference. I want the same answer on both: theme stays "dark", pageSize becomes "50", and last is left out. A nested object or array is left out too, since its JSON text is not a value any preference would have been saved as.

I considered refusing the file for a bad preference as well, so that everything damaged is treated alike. I decide against it, because the code already draws a line between a section and an entry: an account entry that fails to parse is skipped rather than failing the whole restore. A preference value is an entry in that sense. The section as a whole being the wrong shape is different, because then nothing in it can be saved and the user should hear about it.

The opposite option is to keep tolerating wrong shapes and report them beside the data, for example through an extra property on Contents. That would only help once the screens read it, and until then the loss stays silent. Throwing works with the callers as they are: the app state and the setup screen both call Backup.read inside runCatching, so a failure already has somewhere to go, and BackupException is the type the existing wrong-passphrase test expects from read.

The message has to name the section, and the stored keys are not fit for that: quickReplies, vips and prefs are not words to show someone. So each section needs a key and a readable name. Passing both as loose strings at every call invites a mismatch, and the list sections would repeat them for fetching and again for parsing. A small private enum pairs them once. Every label is plural, so one sentence pattern serves them all, "saved logins" for secrets included. The stored keys themselves stay exactly as they are, since existing files depend on them.

Null deserves a deliberate decision. isNull is true both for a missing key and for an explicit JSON null, and today both end up as empty. I keep that: null says there is no value, and refusing it would turn away files that restore now for no gain. It also matters that a missing section stays harmless, because a file lacking one of these keys must go on restoring. For settings, missing or null still means that Json.settings receives null.

Checking the outer type does not cover everything, because the contents go on to the Json functions as text. I don't know for certain how each of those reacts to, say, a rule that is a bare number; some may skip it, some may throw. If one throws, that exception currently leaves read as it is. Wrapping each of these calls so that any failure becomes the same message about that section closes the gap without my having to rely on their internals, and where they already tolerate odd entries nothing changes.

That wrapper uses runCatching, which is how this code already deals with parse failures, here with getOrElse. A small inline function takes the section and the parse step, and a second one on top combines it with readArr for the five list sections that go through Json as a whole. Templates keep their orEmpty, since a null result there is a legitimate answer and not a failure. Accounts use readArr directly, because their entries are parsed one at a time and skipped individually.

Secrets change only in how the object is fetched. They are still looked at for encrypted backups alone, still matched against the keys of the restored accounts, and the conflict check keeps its place. An encrypted backup whose secrets value is a list now fails with a message about saved logins instead of restoring accounts with no credentials. Backups with no secrets object at all still give an empty map, so the accounts simply come back without them.

The order in which problems surface should not shift. Accounts are read first, then duplicates are rejected, then secrets, preferences and the remaining sections follow as before, with settings last. A file with several broken sections therefore reports the first one met. Collecting them all into one message is possible, but the remedy is the same either way, namely using another copy of the backup, so I don't think the extra bookkeeping is worth it.

Tests should start from a plain backup made by write and alter one key at a time. For each section, a wrong type must raise BackupException with the readable name in the message, while removing the key or setting it to null must still restore with that section empty. A mixed prefs object like the one above should yield exactly theme and pageSize, both as text. One unreadable account beside a good one must still restore the good one, and an untouched round trip, plain and encrypted, must come back with its sections intact.

@@ -4,8 +4,9 @@
  * adds the secrets and encrypts it with a key derived from a fresh salt, storing the KDF name,
  * iteration count, salt and IV beside it. read checks the envelope fields in a fixed order and
  * decrypts when needed. It then rebuilds accounts, rejects duplicates, keeps only the secrets that
- * belong to restored accounts, and parses the other sections through Json. key, fixedBytes and
- * readArr are helpers shared by both directions.
+ * belong to restored accounts, and parses the other sections through Json. A section that is absent
+ * counts as empty, while one that holds the wrong kind of value stops the restore with a message
+ * naming it. key is shared by both directions; fixedBytes and the section helpers serve read.
  */
 package app.lorlaro.mail.data
 
@@ -46,6 +47,22 @@
     private const val MAX_ITER = 1_000_000
     private const val SALT_BYTES = 16
     private const val IV_BYTES = 12
+
+    /**
+     * The sections read looks for in the data object: the key each is stored under, and the plural
+     * name that stands for it in messages.
+     */
+    private enum class Section(val key: String, val label: String) {
+        ACCOUNTS("accounts", "accounts"),
+        SECRETS("secrets", "saved logins"),
+        PREFS("prefs", "preferences"),
+        SIGNATURES("signatures", "signatures"),
+        TEMPLATES("templates", "templates"),
+        QUICK_REPLIES("quickReplies", "quick replies"),
+        RULES("rules", "rules"),
+        VIPS("vips", "VIPs"),
+        SETTINGS("settings", "settings"),
+    }
 
     /**
      * Messages are written for the user and say what went wrong with the file.
@@ -122,6 +139,11 @@
      */
     fun isEncrypted(text: String): Boolean = runCatching { JSONObject(text).opt("encrypted") == true }.getOrDefault(false)
 
+    /**
+     * Parses a backup file. Sections that are missing or null come back empty; a section that is
+     * present but unusable throws a BackupException naming it, so that a damaged file is never
+     * mistaken for one that had nothing to restore.
+     */
     fun read(text: String, passphrase: String?): Contents {
         val root = runCatching { JSONObject(text) }.getOrNull()
             ?: throw BackupException("This file isn't a Lorlaro backup.")
@@ -166,7 +188,7 @@
                 ?: throw BackupException("Invalid backup settings data.")
         }
         // Entries that fail to parse are skipped rather than failing the whole restore.
-        val accounts = readArr(data, "accounts").let { array ->
+        val accounts = readArr(data, Section.ACCOUNTS).let { array ->
             (0 until array.length()).mapNotNull { index ->
                 runCatching { Json.account(array.getJSONObject(index)) }.getOrNull()
             }
@@ -177,7 +199,7 @@
             throw BackupException("This backup contains duplicate accounts.")
         }
         val secrets = if (encrypted) {
-            data.optJSONObject("secrets")?.let { stored ->
+            readObj(data, Section.SECRETS)?.let { stored ->
                 val keys = accounts.map { account -> if (account.isOAuth) "oauth_${account.id}" else account.id }
                 if (keys.distinct().size != keys.size) {
                     throw BackupException("This backup has conflicting credential identifiers.")
@@ -187,18 +209,16 @@
                 keys.mapNotNull { key -> (stored.opt(key) as? String)?.takeIf { it.isNotBlank() }?.let { key to it } }.toMap()
             } ?: emptyMap()
         } else emptyMap()
-        val prefs = data.optJSONObject("prefs")?.let { stored ->
-            stored.keys().asSequence().associateWith { stored.getString(it) }
-        } ?: emptyMap()
-        val signatures = Json.signatures(readArr(data, "signatures").toString())
+        val prefs = readPrefs(data)
+        val signatures = parseArr(data, Section.SIGNATURES) { Json.signatures(it) }
         // orEmpty covers a null result from Json.templates.
-        val templates = Json.templates(readArr(data, "templates").toString()).orEmpty()
-        val quickReplies = Json.strings(readArr(data, "quickReplies").toString())
-        val rules = Json.rules(readArr(data, "rules").toString())
-        val vips = Json.strings(readArr(data, "vips").toString())
-        val settingsJson = data.optJSONObject("settings")
+        val templates = parseArr(data, Section.TEMPLATES) { Json.templates(it).orEmpty() }
+        val quickReplies = parseArr(data, Section.QUICK_REPLIES) { Json.strings(it) }
+        val rules = parseArr(data, Section.RULES) { Json.rules(it) }
+        val vips = parseArr(data, Section.VIPS) { Json.strings(it) }
+        val settingsJson = readObj(data, Section.SETTINGS)
         // A missing settings object is passed on as null.
-        val settings = Json.settings(settingsJson?.toString())
+        val settings = parsing(Section.SETTINGS) { Json.settings(settingsJson?.toString()) }
         // A missing "created" field becomes 0.
         return Contents(accounts, secrets, signatures, templates, quickReplies, rules, vips, settings, prefs, root.optLong("created"))
     }
@@ -225,7 +245,53 @@
     }
 
     /**
-     * A section that is missing or not an array is treated as empty.
-     */
-    private fun readArr(data: JSONObject, k: String): JSONArray = data.optJSONArray(k) ?: JSONArray()
+     * A section that is missing or null is treated as empty. Any other value that is not an array
+     * is reported as damage.
+     */
+    private fun readArr(data: JSONObject, section: Section): JSONArray {
+        if (data.isNull(section.key)) return JSONArray()
+        return data.optJSONArray(section.key) ?: throw damaged(section)
+    }
+
+    /**
+     * Like readArr, for sections stored as an object. Returns null for a missing or null section,
+     * so that each caller picks its own fallback.
+     */
+    private fun readObj(data: JSONObject, section: Section): JSONObject? {
+        if (data.isNull(section.key)) return null
+        return data.optJSONObject(section.key) ?: throw damaged(section)
+    }
+
+    /**
+     * Numbers and booleans are kept as text. Null and nested values cannot be preferences and are
+     * skipped, as unreadable account entries are.
+     */
+    private fun readPrefs(data: JSONObject): Map<String, String> {
+        val stored = readObj(data, Section.PREFS) ?: return emptyMap()
+        return stored.keys().asSequence().mapNotNull { name ->
+            val value = when (val raw = stored.opt(name)) {
+                is String -> raw
+                is Number, is Boolean -> raw.toString()
+                else -> null
+            }
+            value?.let { name to it }
+        }.toMap()
+    }
+
+    /**
+     * Hands an array section to parse as JSON text.
+     */
+    private inline fun <T> parseArr(data: JSONObject, section: Section, parse: (String) -> T): T {
+        val stored = readArr(data, section).toString()
+        return parsing(section) { parse(stored) }
+    }
+
+    /**
+     * Any failure inside parse is reported as damage to the section.
+     */
+    private inline fun <T> parsing(section: Section, parse: () -> T): T =
+        runCatching { parse() }.getOrElse { throw damaged(section) }
+
+    private fun damaged(section: Section) =
+        BackupException("The ${section.label} in this backup are damaged.")
 }
